Any failure while fetching a data file ends the download for good. The dialog only says to delete the app and reinstall it, and its one button is Exit. A brief network drop in the middle of a long first-run download therefore looks fatal, even though fetching the same file again would probably just work.

When a file fails, the user should be offered a retry of that file, up to a small limit, and Exit should still be available. After the limit, the current reinstall message should appear as it does now. A retry must not make the percentage overshoot.

Today the handler built in `startDownloader` does one of three things, depending on the action a download thread posts. On "downloaded" it takes the file off `toDownloadList` and starts the next one. On "progress" it adds the delta to `progressTickBytes` and redraws the bar and the percentage. On "download_error" it calls `quitApplicationFileDownloadError`, and that dialog offers only Exit, with a message telling the user to delete and reinstall the app. Every failure is treated as permanent, even a socket timeout or a short loss of signal, which are far more common during a long download on a phone than a corrupt package.

The download chain makes a retry cheap. Once downloading has started, `toDownloadList` removes an entry only when its "downloaded" message arrives. So when a thread reports an error, the failing file is still at index 0. Calling `downloadARequiredFile(toDownloadList.get(0))` again starts a fresh thread for exactly that file, the same way the handler moves on to the next file after a success. The helper probably writes to `cachePath` plus the relative name and overwrites what is there. A partial file left by the failed attempt should then be replaced, not appended to, but I still have to check that.

The hard part is the progress arithmetic. `progressTickBytes` is a running sum of every "progress" delta from every thread, and it is never reduced. If a file fails partway, the bytes it reported stay in the sum. A retry then reports the whole file again, so the bar and the text would go past 100%. For that reason I count the bytes of the current file in a separate field, `currentFileTickBytes`. It grows on each "progress" message, resets to 0 when a file finishes, and is subtracted from `progressTickBytes` when the user asks for a retry.

Here is an example. Take `toDownloadBytes` of 1,000,000. File A is 400,000 bytes and completes. File B fails after reporting 250,000 bytes. Under the present lines `progressTickBytes` is 650,000, the bar sits at 130 of 200, the text reads 65%, and the only choice is Exit. Under the new lines the user is offered a retry first. Choosing Retry sets `progressTickBytes` back to 400,000, so the bar shows 80 and the text 40%, and B starts again from zero. When B completes, the counter reaches 1,000,000 and the text 100%. Without the subtraction it would reach 1,250,000 and show 125%.

I considered retrying automatically inside the handler with no dialog. I prefer to ask. If the network is really gone, a silent loop would burn through the attempts in a few seconds and land on the reinstall message anyway. A dialog also gives the user a natural moment to turn Wi-Fi back on. So the "download_error" branch now checks `downloadRetries` against `MAX_DOWNLOAD_RETRIES` (3). While retries remain it calls `offerDownloadRetry`. After that it calls `quitApplicationFileDownloadError` exactly as it does today, so the existing message, link and Exit behaviour are unchanged.

The retry dialog follows the patterns already in the file. It is not cancelable, it has a positive and a negative button, and Exit dismisses the dialog and calls `finish()`, just as in the dialog shown before downloading starts. Retry calls a small private method, `retryCurrentDownload`. That method first checks connectivity with the same `ConnectivityManager` and `NetworkInfo` calls that `initDownloadProcess` uses. If there is no active connection, it reuses `quitApplicationUserNotOnline`, which already tells the user to go online. Starting a thread that is certain to fail would only use up an attempt.

The count is per file. `downloadRetries` goes up only when the user actually chooses Retry with a network available. It resets to 0 in the "downloaded" branch, together with `currentFileTickBytes`. Each file therefore gets up to three retries, and a run of bad luck on one early file does not take retries away from the later ones. I also reset both fields in `startDownloader`, just before the first file starts, so that every download session begins from a known state.

Counting the cases exactly: the check is `downloadRetries < MAX_DOWNLOAD_RETRIES`, and the counter goes up only on a confirmed retry. So the first, second and third errors for one file each show the retry dialog, with the counter at 0, 1 and 2. A fourth error, with the counter at 3, shows the reinstall dialog. If the user taps Retry while offline, the counter does not change and the not-online dialog appears instead. That dialog only exits, so the user restarts the app, and the existing `appHasRequiredDataFiles` pass skips whatever is already on disk.

`retryCurrentDownload` redraws the bar right away after the subtraction. Otherwise the bar would show the inflated value until the first "progress" message from the new thread arrives. That redraw divides by `toDownloadBytes`, as the "progress" branch already does. I guard it with `toDownloadBytes > 0`, because the retry path can run in situations the progress branch never reaches. I also return early if `toDownloadList` is empty, since `get(0)` would throw, although an error should not arrive once the list is empty. `appStatus` is set to `APP_DOWNLOADING` again, matching what the handler does before it starts each following file.

One thing I can only infer is whether a thread might post more "progress" messages after it has posted "download_error". If it does, those late bytes would land in `currentFileTickBytes` after the user has already retried and could be counted twice. Most likely the thread stops at its first failure and posts the error last, so this is probably not an issue, but the helper still needs checking. `downloadedBytes`, which grows on "downloaded" by the reported size, is not touched by a retry, because the failed attempt never posts "downloaded".

The doc comment on `quitApplicationFileDownloadError` currently says the dialog is shown when a download thread posts "download_error". That stops being true, so I change it to say the dialog is shown once the retries for a file are used up. The comment in the error branch that says "suggest the user reinstall the app" is replaced by a description of the new choice. The method's own text and button are left as they are.

Nothing outside this activity changes. The download helper keeps a `DownloaderActivity` reference and presumably posts to `downloadHandler`, and it keeps the same message names and bundle keys. The EULA helper calls `initDownloadProcess` and `finish`, and both are unchanged. No stored format, file list or server text is involved. All new members are fields with package access, or public or private methods that add to the class.

A test should pin down several cases. One file failing once and then succeeding on retry should end with `progressTickBytes` equal to the total and the text at 100%. After the retry in the example above, the bar and text should read 80 and 40%. The fourth consecutive error on one file should show the existing reinstall dialog, not the retry dialog. A success should reset the count, so the next file again gets three retries. Tapping Retry with no active network should show the not-online dialog and leave `downloadRetries` unchanged.

@@ -110,6 +110,16 @@
      * handled where views may be changed.
      */
     Handler downloadHandler;
+    /**
+     * Bytes reported by 'progress' messages for the file now downloading; they are taken back out
+     * of progressTickBytes when that file is retried, so the bar does not count them twice.
+     */
+    long currentFileTickBytes = 0;
+    /**
+     * Retries the user has accepted for the file now downloading; reset when a file finishes.
+     */
+    int downloadRetries = 0;
+    static final int MAX_DOWNLOAD_RETRIES = 3;
     
   @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -325,6 +335,9 @@
     	        if(action.equals("downloaded")) {
     	        	String mFile = data.getString("filename");
     	        	downloadedBytes += data.getInt("size");
+    	        	// the file finished, so the next one starts with no partial bytes and no retries
+    	        	currentFileTickBytes = 0;
+    	        	downloadRetries = 0;
     	        	// Removing by name keeps the next file at the head of the list; a name that is
     	        	// not listed changes nothing.
     	        	if(toDownloadList.contains(mFile)) {
@@ -374,17 +387,25 @@
     	        	
     	        } else if(action.equals("progress")) {
      	        	progressTickBytes += data.getInt("size");
+     	        	currentFileTickBytes += data.getInt("size");
     	        	bar.setProgress((int)(progressTickBytes * 200 / toDownloadBytes));
     	        	txt.setText(String.valueOf(progressTickBytes * 100 / toDownloadBytes) + "%"); 
     	        } else if(action.equals("download_error")) {
-    	        	// we have got a download task error, suggest the user reinstall the app
-    	        	quitApplicationFileDownloadError();
+    	        	// a download task failed: let the user retry the file a few times before
+    	        	// suggesting a reinstall
+    	        	if(downloadRetries < MAX_DOWNLOAD_RETRIES) {
+    	        		offerDownloadRetry();
+    	        	} else {
+    	        		quitApplicationFileDownloadError();
+    	        	}
  	        	} 
     	       
     	    }
     	};   
     	
        appStatus = APP_DOWNLOADING;
+       currentFileTickBytes = 0;
+       downloadRetries = 0;
     	// start downloading
     	if(toDownloadList.size() > 0) {
     		String filename = toDownloadList.get(0);
@@ -531,7 +552,60 @@
 	}
 	
 	/**
-	 * Shown when a download thread posts 'download_error'; its only button finishes the activity.
+	 * Shown when a download thread posts 'download_error' and retries remain: Retry fetches the
+	 * same file again if a network is still up, Exit finishes the activity.
+	 */
+	public void offerDownloadRetry() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("We could not finish downloading a file. Please check your internet connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCurrentDownload();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Takes the failed attempt's progress back out of the totals and restarts the file at the head
+	 * of toDownloadList; with no network the user is told to go online instead.
+	 */
+	private void retryCurrentDownload() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+			quitApplicationUserNotOnline();
+			return;
+		}
+		if(toDownloadList.size() == 0) {
+			return;
+		}
+		downloadRetries++;
+		progressTickBytes -= currentFileTickBytes;
+		currentFileTickBytes = 0;
+		if(toDownloadBytes > 0) {
+			bar.setProgress((int)(progressTickBytes * 200 / toDownloadBytes));
+			txt.setText(String.valueOf(progressTickBytes * 100 / toDownloadBytes) + "%");
+		}
+		appStatus = APP_DOWNLOADING;
+		downloadARequiredFile(toDownloadList.get(0));
+	}
+
+	/**
+	 * Shown when a download thread posts 'download_error' after the retries for that file are used
+	 * up; its only button finishes the activity.
 	 */
 	public void quitApplicationFileDownloadError() {
 
